An access right carries an optional start date and an optional end date, but the class only hands them out as raw XML calendar values. Anyone who wants to know whether a right applies on a given day has to handle absent dates, time zone offsets and the boundary days alone, and can easily get it wrong. Let an access right answer that question for a calendar day, and also say whether it has not started yet or has already run out. Both boundary days count as covered. The XML sent and received must stay exactly as it is.

Today the class stores the period of an access right as two XMLGregorianCalendar fields, from and until, and does nothing with them beyond returning and replacing them. The comment on until even says that the two dates are not compared anywhere in this class. So the object holds everything needed to decide whether a right applies on some day, yet every consumer has to build that decision from two nullable calendars.

That decision is less simple than it looks. Both fields are optional, so null is a normal state and needs a meaning. The natural reading is that a missing from sets no start and a missing until sets no end. Code that calls a method on either value without thinking of this fails with a NullPointerException on a perfectly legal right. Stating the rule once, next to the fields, is the main gain here.

The second trap is the calendar type itself. Its compare method follows the partial order of XML Schema, so it can answer INDETERMINATE when one value has an offset and the other has none. A from of 2024-03-01 without an offset compared with 2024-03-01Z gives exactly that. A caller who only checks for LESSER or GREATER then silently gets a wrong answer on the boundary day, which is the day that matters most.

I therefore compare plain calendar days. Both fields carry the date schema type, so the year, month and day are the content that counts, and LocalDate models that directly. A small private helper takes those three parts from the calendar and ignores any time or offset. An until of 2024-03-31+02:00 is then simply 31 March 2024, the same day a reader sees in the element. The price is that the caller must decide which zone its own day belongs to, and taking a LocalDate as the argument makes that explicit.

I want three questions rather than one. isValidOn is what most code needs, but a rejected right raises the follow-up of why it is rejected, and a right that starts next week calls for a different message from one that has run out. hasStartedOn and hasExpiredOn answer those two halves, and isValidOn is just their combination. That way the boundary rule for each date stands in one place only.

Both boundary days are inside the period. For from that is hardly in doubt. For until the word leaves some room, but a date without a time most naturally includes the whole day it names, so I treat the right as expired only from the day after. The service that evaluates these rights probably reads it the same way. That should be checked against its contract, and the Javadoc states the choice openly so that a mismatch would be noticed.

Take a right with from 2024-03-01 and until 2024-03-31. At present a caller gets those two calendars and nothing more. With the new methods, isValidOn gives true for 2024-03-31, because that day is not after the end, and false for 2024-04-01, where hasExpiredOn gives true. For 2024-02-29 hasStartedOn gives false, so isValidOn gives false as well. If until is null, 2024-04-01 is valid, and so is every later day.

A reversed period needs no special branch. With from 2024-05-01 and until 2024-04-01, the day 2024-04-15 has not started and has already expired, so isValidOn gives false, and no other day can satisfy both conditions either. I do not want the setters to reject such a pair, because they are called one after the other and an intermediate state may well look reversed. It would also change what callers can pass today.

The wire format is the constraint I care about most. The class is bound through XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and propOrder has to list the bound fields only. The new methods introduce no field, which leaves propOrder correct as it stands. Each of them also takes a parameter, so none looks like a bean property. I compute the answer on every call instead of storing it, since a stored field would be bound too, and it could go stale after a setter runs.

Some inputs remain the caller's responsibility. A calendar built in code may lack its month or day, and LocalDate.of then throws a DateTimeException. I let that surface, because such a value is not a date and guessing a part would hide the mistake. The day argument is expected to be non-null, and the Javadoc says so. The use of java.time assumes that the build targets Java 8 or later, which is probably the case but worth confirming.

Some comments have to move along with the behaviour. The remark that the dates are not compared becomes false, so the comment on until must say what the comparison is and that nothing enforces the order of the two dates. The comment on from and both getter descriptions should give the meaning of null. The class description should explain why helper methods are harmless to the binding, since the next person to extend the class will wonder. Elsewhere, AccessRightListSoapDTO returns a list of these objects and ObjectFactory creates them with the default constructor, and neither needs to change.

Tests should pin the day before from, from itself, until itself and the day after until, then each bound missing and both missing. One case should use an until with an offset and show that the written day decides. Another should cover the reversed pair. Finally, marshalling a filled instance should still yield the same five elements in the same order, which guards against someone later turning one of these answers into a bound field.

@@ -1,5 +1,6 @@
 package de.cynenex.bea.application.dto.soap.dto5;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
  * Bound through its fields, not its getters and setters, so renaming a field renames its XML
  * element. propOrder fixes the element order on the wire and must list every bound field, or
  * building the JAXB context fails.
+ *
+ * The methods that evaluate the period for a given day are plain helpers. They are not bound, so
+ * they add nothing to the XML and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessRightDTO", propOrder = {"postboxSafeId", "identitySafeId", "privilege", "from", "until"})
@@ -27,10 +31,12 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected PrivilegeTypeSoapDTO privilege;
-    // Written as xs:date. The field is optional, so a null value leaves the element out.
+    // Written as xs:date. The field is optional, so a null value leaves the element out. The
+    // access right then has no start limit.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar from;
-    // Optional like from. The two dates are not compared anywhere in this class.
+    // Optional like from, null means no end limit. Each date is compared with a given day only.
+    // Nothing enforces that from lies before until, a reversed period is valid on no day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar until;
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Gets the value of the from property.
+     * Gets the value of the from property. This is the first day on which the access right
+     * applies, null means that it has no start limit.
      *
      * @return
      *     possible object is
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Gets the value of the until property.
+     * Gets the value of the until property. This is the last day on which the access right
+     * applies, null means that it has no end limit.
      *
      * @return
      *     possible object is
@@ -154,4 +162,55 @@
         this.until = value;
     }
 
+    /**
+     * Tells whether the access right applies on the given day. The from and until days both belong
+     * to the period, and a missing date does not limit it.
+     *
+     * @param day
+     *     the day to check, not null
+     *
+     * @return
+     *     true if the access right has started and has not expired on that day
+     *
+     */
+    public boolean isValidOn(LocalDate day) {
+        return hasStartedOn(day) && !hasExpiredOn(day);
+    }
+
+    /**
+     * Tells whether the period of the access right has begun on the given day.
+     *
+     * @param day
+     *     the day to check, not null
+     *
+     * @return
+     *     true if from is missing, is that day or lies before it
+     *
+     */
+    public boolean hasStartedOn(LocalDate day) {
+        return from == null || !toLocalDate(from).isAfter(day);
+    }
+
+    /**
+     * Tells whether the period of the access right is over on the given day. The until day itself
+     * is still covered.
+     *
+     * @param day
+     *     the day to check, not null
+     *
+     * @return
+     *     true if until is present and lies before that day
+     *
+     */
+    public boolean hasExpiredOn(LocalDate day) {
+        return until != null && toLocalDate(until).isBefore(day);
+    }
+
+    // Takes the day as it is written in the XML and ignores time and offset. Comparing the
+    // calendars directly can be indeterminate when only one of them has an offset. A calendar
+    // without month or day leads to a DateTimeException.
+    private static LocalDate toLocalDate(XMLGregorianCalendar date) {
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
 }
